getjson can only return a value stored directly under a top-level key. Reaching anything nested, such as a field inside an object or an element of an array, means calling it repeatedly on intermediate text. Today a request like "address.city" or "items[0].name" just files jsonStringError and returns null. getjson should accept such dotted or indexed paths, while keys that exist literally keep resolving exactly as they do now.

Right now getjson parses leftVal into a JSONObject and calls get(rightVal), so rightVal is always treated as one literal top-level key. For {"a":{"b":5}} with rightVal "a.b", get throws JSONException because no key is literally named "a.b". The catch files 102/jsonStringError and the caller gets null. To reach 5, a script has to call getjson for "a", take the returned text and call getjson again for "b". There is no way at all to index into an array, because get on a JSONObject never takes a position.

I want path lookup, but it must not change any lookup that works today. The literal key therefore stays first. If jsonObj.has(rightVal) is true, nothing changes, so {"a.b":1,"a":{"b":2}} with "a.b" still gives "1". The path route is taken only when the literal key is absent and rightVal contains a '.' or a '['. Every such call fails today anyway, so the only visible change is that some of those failures now return values. I considered always splitting on dots. That would break documents whose keys really contain dots, and those work now.

The walk splits rightVal on '.' with a limit of -1, so empty steps are kept and can be rejected. Each step has an optional key part followed by zero or more [n] index parts. A key part needs the current value to be a JSONObject and uses get. An index part needs a JSONArray and uses get(index). The cases org.json does not already reject become JSONException too: an empty step such as "a..b", an unclosed bracket, text after ']' that is not another '[', a non-numeric index, and indexing a non-array. The non-numeric index surfaces as NumberFormatException and is rethrown as JSONException. This matters because the method only catches JSONException, and every bad path has to end in the existing filed jsonStringError and a null return instead of escaping as an unchecked exception. Missing keys and out-of-range indices already throw JSONException from get. A null rightVal must not reach split, so the path check treats null as "not a path", and get(null) keeps throwing as before.

Examples: {"items":[{"name":"x"},{"name":"y"}]} with "items[1].name" files an error and returns null now, and will return "y". {"a":{"b":5}} with "a.b" will return "5". With "a.c" it still files jsonStringError and returns null. The returned value is still passed through toString, so nested objects and arrays come back as JSON text, just as top-level ones do today.

The changes are the branch in getjson plus two private static helpers. I place the helpers next to the other private helpers rather than inside getjson, and I update the comment above the lookup so it describes the fallback. Tests should cover a literal dotted key winning over a path, nested object and array access, a leading index on an object ("[0]"), a non-numeric index, an out-of-range index, "a..b", and a null rightVal, each either returning the expected text or returning null with the error filed.

@@ -160,8 +160,13 @@
         try
         {
             JSONObject jsonObj = new JSONObject(leftVal);
-            // rightVal is looked up as a top-level key. A missing key makes get throw
-            // JSONException, which is filed, and null is returned.
+            // rightVal is looked up as a top-level key first. When no such key exists and rightVal
+            // looks like a path, such as "a.b" or "items[0].name", each step is followed in turn.
+            // A key or step that cannot be resolved throws JSONException, which is filed, and
+            // null is returned.
+            if (!jsonObj.has(rightVal) && isJsonPath(rightVal)) {
+                return getJsonPathValue(jsonObj, rightVal).toString();
+            }
             return jsonObj.get(rightVal).toString();
         }
         catch (JSONException jsonEx)
@@ -285,6 +290,45 @@
         }
     }
 
+    private static boolean isJsonPath(String path) {
+        return path != null && (path.indexOf('.') >= 0 || path.indexOf('[') >= 0);
+    }
+
+    private static Object getJsonPathValue(JSONObject jsonObj, String path) throws JSONException {
+        Object current = jsonObj;
+        for (String step : path.split("\\.", -1)) {
+            int bracket = step.indexOf('[');
+            String key = (bracket >= 0) ? step.substring(0, bracket) : step;
+            if (key.length() > 0) {
+                if (!(current instanceof JSONObject)) {
+                    throw new JSONException("Not a JSON object at step: " + step);
+                }
+                current = ((JSONObject) current).get(key);
+            } else if (bracket < 0) {
+                throw new JSONException("Empty step in path: " + path);
+            }
+            while (bracket >= 0) {
+                int close = step.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    throw new JSONException("Invalid array step: " + step);
+                }
+                try {
+                    current = ((JSONArray) current).get(Integer.parseInt(step.substring(bracket + 1, close).trim()));
+                } catch (NumberFormatException nfe) {
+                    throw new JSONException("Invalid array index: " + step);
+                }
+                if (close + 1 == step.length()) {
+                    bracket = -1;
+                } else if (step.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new JSONException("Invalid array step: " + step);
+                }
+            }
+        }
+        return current;
+    }
+
     // XPath functions that are not allowed in user-supplied expressions.
     private static final List<String> DANGEROUS_XPATH_FUNCTIONS = Arrays.asList(
         "system-property",
